Friend rows in the share-screen picker can show the wrong text and icon. A presence entry with no device-type part, or with an unknown type number, leaves the row with whatever a recycled view last showed. Every row should always show that friend and a sensible default icon.

The adapter takes the device type from each presence entry using the pattern "/(.+?)_". In getView, the whole label and icon update happens only when the matcher finds that part. When it does not, for example with "bob@host/web" or a bare "bob@host", nothing is written to the holder's name or icon. With a fresh view the row then shows the layout defaults. With a recycled convertView it shows another friend's name and device, so tapping it sends to an entry the label does not describe. setIcon has a similar gap. Unparsable text falls to 0 and gives the launcher icon. But a parsed number outside 0–8 hits the empty default case and leaves the previous image in place.

The fix belongs at the point where the row is filled in. I will not loosen the pattern, because the captured group also feeds DeviceTypeMap.getDeviceName and must stay a type code. When there is no match, getView will set the launcher icon and the friend's plain getUserName() as the label, using the same choose_box_color. Showing the user name without the connecting words is honest, because no device name is known. In setIcon, the default case will also set the launcher icon. That matches what unparsable input already gets, so every possible input now writes an image. The doc comment on setIcon and the inline comment in getView both describe the old stale behaviour, so both must be reworded.

Examples. "bob@host/3_abc" still yields "3", the phone icon, and bob plus connecting_words plus the mapped device name, exactly as now. "bob@host/web" today leaves a recycled row showing, say, "alice…PC". With the change it shows "bob" with the launcher icon. "bob@host/12_x" keeps its label from DeviceTypeMap, but its icon becomes the launcher icon instead of the recycled one.

getUser, getCount, the row order and the filtering in setPresenceList are untouched, so the dialog still sends to the same full presence entry for each index. A test should bind a view for a matching entry and then rebind it for a non-matching entry. It should check that the text becomes the plain user name and the icon becomes the launcher icon. It should also check that type "12" sets the launcher icon.

@@ -126,8 +126,8 @@
 	}
 
 	/**
-	 * Uses the same type-to-icon table as DlgSTBGateAdapter.setIcon: unparsable input gives the
-	 * launcher icon, and numbers outside 0–8 leave the image unchanged.
+	 * Uses the same type-to-icon table as DlgSTBGateAdapter.setIcon for 0–8; unparsable input and
+	 * numbers outside 0–8 give the launcher icon, so a recycled row never keeps an old image.
 	 */
 	public void setIcon(ImageView mIcon, String sPhoneType) {
 		int iPhoneType = 0;
@@ -166,6 +166,7 @@
 			mIcon.setImageResource(R.drawable.personal_family_pullscreen_icon_tv_1);
 			break;
 		default:
+			mIcon.setImageResource(R.drawable.ic_launcher);
 			break;
 		} 
 
@@ -193,8 +194,8 @@
 		
 		// device type sits between "/" and "_" of the presence resource
 		Matcher mata = mPattern.matcher(item.userNameEx);
-		// When an entry has no "/…_" part, the row keeps whatever text and icon a recycled view
-		// last held.
+		// When an entry has no "/…_" part, the row falls back to the friend's plain user name and
+		// the launcher icon instead of keeping what a recycled view last held.
 		if (mata.find()) {
 			String str = mata.group(1);
 			setIcon(holder.mIcon, str);
@@ -202,6 +203,10 @@
 			// DeviceTypeMap name for the captured type.
 			holder.mName.setText(item.bean.getUserName() +  mCtx.getString(R.string.connecting_words) + DeviceTypeMap.getDeviceName(str));
 			holder.mName.setTextColor(mCtx.getResources().getColor(R.color.choose_box_color));
+		} else {
+			holder.mIcon.setImageResource(R.drawable.ic_launcher);
+			holder.mName.setText(item.bean.getUserName());
+			holder.mName.setTextColor(mCtx.getResources().getColor(R.color.choose_box_color));
 		}
 		return convertView;
 	}
